The assessment lookup hands back the account ID disguised as the first CSV row, and getMobileAssessments then has to tell that row apart from real assessments by its index and read every other field by bare column number. The numbers silently depend on the column order of a query written elsewhere in the class, so a small change to either side can misread data without any error. Make the account ID and the assessments distinct, named pieces of data, and keep the column order defined in one place. Queries sent, assessments returned, their order, and errors must stay as they are.

The lookup for one deployment produces two different things: the ID of the account that the login belongs to, and that account's assessments. Today getRulebaseAssessmentDetails returns both as a single List<List<String>>. It copies the parsed assessment rows into a fresh list, wraps the account ID in a one-element list, and inserts that at index 0. The type says every element is a row of the same kind, and that is not true.

getMobileAssessments then has to undo this. It loops by index, treats i == 0 as the account and everything else as an assessment, and reads the assessment fields with get(0) to get(3). The first element has one column and the rest have four, so the only thing that keeps the loop from reading a missing column is the index test. The knowledge that row zero is special lives in comments at both ends.

The second weakness is the column numbers. They are right only because the SELECT asks for ID, ObjectID, Description and Status.LookupName in that order, and that text sits in writeGetAssessmentsSoapRequest, well away from the loop. If someone swaps two columns there, or puts a new one in the middle, everything still compiles. A status would simply turn up as a description, or an object ID as a status that matches neither lookup name.

I want the shape of the data to be carried by types. One small private holder keeps the account ID next to a list of assessment rows, and a second private class represents one row with named fields. The row class also owns the column list that the query selects, so the names and the positions that read them sit a few lines apart. The query builder takes the list from there.

The lighter alternative is to keep the nested lists and give the indexes names. That makes the numbers readable, but the account ID would still pose as a row and the loop would still need its index test. Another route is to have the lookup build MobileAssessment objects directly. I decide against that because the lookup would then need the deployment name and the skipping rule as well, and those belong to the loop that goes over the deployments.

Take an account ID of 77 and one assessment row, 12,345,Leave claim,Open. Under the present lines the list has two elements, the first holding just 77 and the second the four columns. The loop stores 77 at i == 0, and at i == 1 it builds an assessment with the row ID 12|345 and status OPEN. Under the new lines the holder has 77 as its account ID and exactly one row, whose mappingId is 12 and objectId is 345, and the same assessment with 12|345 and OPEN comes out.

Now take 5,,Desc,Open, where the object ID is empty. The tokeniser keeps empty fields, so the row still has four columns and the object ID is an empty string. If the mapping is not a contact-context interview and has no input mapping, the present condition lets the row through and the ID becomes 5|NONE. With an input mapping present it is dropped. I need both outcomes to hold exactly, because the combined condition is the easiest part of this code to get subtly wrong.

For that reason the skipping rule moves into its own method, isListable, stated positively. An empty description rejects the row, a non-empty object ID accepts it, and only then does the mapping decide: a contact-context interview needs an input mapping, and any other mapping must have none. This is the negated form of the present condition, term by term. One small consequence is that getInputMapping is asked for only when a row has no object, instead of once per deployment up front. It is probably a plain getter, so nothing should depend on that.

An account with no assessments is worth checking too. At present the list then holds only the account element, so the loop records the ID and adds nothing. With the holder, the rows are empty and the ID is assigned before the loop, so it is still recorded. The ID is also still overwritten for each deployment queried, which means the last one wins, and I keep the comment that says so.

A row with fewer than four columns fails today with an IndexOutOfBoundsException from get, because all four values are read before any check. The row constructor reads the same four positions, so the same exception comes out, only slightly earlier, while the rows are being converted. Either way it escapes getMobileAssessments before a result is returned. I don't add a softer treatment, since quietly dropping malformed rows would be a different behaviour from the one asked for.

The query text has to be identical down to the spaces. The column list is joined between SELECT and the from clause, inside the format string, and it contains no percent sign, so String.format still sees only the two %s placeholders for the deployment name and the account ID. The filter on Open and Cancelled is untouched, and the loop still maps those two names onto the two enum values and leaves the status unset for anything else.

The parser method is called parseGetAssessmentsReponse, misspelling included, yet it knows nothing about assessments; it turns any query result into lists of strings, and the account lookup receives its result in that same raw form. With a real assessment row type in the class, that name would mislead further, so I rename it to say that it yields rows as columns. It is a method of a private nested class, so nothing outside can be calling it. The raw lists remain the right form at that level, and the conversion to named fields happens only for the assessment query.

The public method's contract has to stay put. JsonSaveMobileAssessment and JsonLoadMobileAssessments take the whole Object array, while JsonGetMobileDeploymentVersions casts element 0 to a list of MobileAssessment. That array is awkward in its own way, but changing it would pull those classes in, so the array keeps its two elements in their present order. The comments that describe row zero, in the class header and beside the loop, would become false and need to follow the new shape, as does the tokeniser remark about who tests for an empty object ID.

A test should pin the outcomes rather than the new private types. The useful cases are a normal row giving 12|345, an object-less row under all four combinations of contact context and input mapping, a row with an empty description, and an account with no assessments that still yields its ID in element 1. Comparing the generated assessment query with its present text would guard the column list. The lookup goes through static calls, so such tests probably need a stubbed query endpoint, and I leave that setup out of this change.

@@ -3,9 +3,9 @@
  * id, rulebase name, description and status. Only current mobile deployments with a RightNow
  * connector mapping that allows mobile users are queried. For each of these, two Service Cloud
  * QueryCSV SOAP requests are sent: one resolves the user's login to an account ID, then one
- * fetches that account's Open or Cancelled assessments for the deployment. The raw CSV rows come
- * back with the account ID prepended as row zero, and getMobileAssessments turns the remaining
- * rows into MobileAssessment objects. Connector errors are also written to a separate error log.
+ * fetches that account's Open or Cancelled assessments for the deployment. The account ID and the
+ * assessment rows come back side by side in an AccountAssessments, and getMobileAssessments turns
+ * the rows into MobileAssessment objects. Connector errors are also written to a separate error log.
  */
 package com.oracle.determinations.hub.web.action;
 
@@ -137,57 +137,35 @@
           continue;
         }
 
-        AdapterMapping inputMapping = connectorMapping.getInputMapping();
-
-        // Row 0 of the result is the single-column account ID row; each later row is ID, ObjectID,
-        // Description, Status in the order of the SELECT.
-        List<List<String>> responseData = getRulebaseAssessmentDetails(loggedInUsername, connectorMapping, deployment.getRulebase());
-        for (int i = 0; i < responseData.size(); i++)
-        {
-          List<String> assessmentData = responseData.get(i);
-
-          if (i == 0)
-          {//account id data
-            // Overwritten for each RightNow deployment, so with several deployments the last one's
-            // account ID is the one returned.
-            rightnowAccountId = assessmentData.get(0);
+        AccountAssessments accountAssessments = getRulebaseAssessmentDetails(loggedInUsername, connectorMapping, deployment.getRulebase());
+        // Overwritten for each deployment queried, so with several deployments the last one's
+        // account ID is the one returned.
+        rightnowAccountId = accountAssessments.accountId;
+
+        for (AssessmentRow row : accountAssessments.rows)
+        {
+          if (!isListable(row, connectorMapping))
+          {
+            continue;
           }
-          else
+
+          MobileAssessment assessment = new MobileAssessment();
+          // The mapping row ID and object ID are joined with a bar, with NONE for a missing
+          // object: ID 12 with object 345 gives "12|345", and with no object "12|NONE".
+          assessment.setRowId(row.mappingId + "|" + (row.objectId.isEmpty() ? "NONE" : row.objectId));
+          assessment.setRulebaseName(rulebaseName);
+          assessment.setDescription(row.description);
+          // The assessment query filters on these two lookup names, which map onto the two enum
+          // values.
+          if (row.status.equals("Open"))
           {
-            String mobileMappingId = assessmentData.get(0);
-            String objectId = assessmentData.get(1);
-            String description = assessmentData.get(2);
-            String status = assessmentData.get(3);
-
-            //Skip rows without a description, or without an object unless the mapping allows that
-            if (description.isEmpty()
-                || (objectId.isEmpty()
-                    && !(connectorMapping.isContactContextInterview() ? inputMapping != null : inputMapping == null)))
-            {
-              // For example, a row with an empty ObjectID is kept when the mapping is a
-              // contact-context interview with an input mapping, or is not contact-context and has
-              // no input mapping; in the other two combinations it is dropped here.
-              continue;
-            }
-
-            MobileAssessment assessment = new MobileAssessment();
-            // The mapping row ID and object ID are joined with a bar, with NONE for a missing
-            // object: ID 12 with object 345 gives "12|345", and with no object "12|NONE".
-            assessment.setRowId(mobileMappingId + "|" + (objectId.isEmpty() ? "NONE" : assessmentData.get(1)));
-            assessment.setRulebaseName(rulebaseName);
-            assessment.setDescription(assessmentData.get(2));
-            // The assessment query filters on these two lookup names, which map onto the two enum
-            // values.
-            if (status.equals("Open"))
-            {
-              assessment.setStatus(MobileAssessment.Status.OPEN);
-            }
-            else if (status.equals("Cancelled"))
-            {
-              assessment.setStatus(MobileAssessment.Status.CANCELLED);
-            }
-            retList.add(assessment);
+            assessment.setStatus(MobileAssessment.Status.OPEN);
           }
+          else if (row.status.equals("Cancelled"))
+          {
+            assessment.setStatus(MobileAssessment.Status.CANCELLED);
+          }
+          retList.add(assessment);
         }
       }
     }
@@ -197,11 +175,31 @@
   }
 
   /**
+   * Tells whether a row belongs in the list. A row needs a description. It also needs an object,
+   * unless the mapping is a contact-context interview with an input mapping, or is not
+   * contact-context and has no input mapping.
+   */
+  private static boolean isListable(AssessmentRow row, ConnectorMapping connectorMapping)
+  {
+    if (row.description.isEmpty())
+    {
+      return false;
+    }
+    if (!row.objectId.isEmpty())
+    {
+      return true;
+    }
+    AdapterMapping inputMapping = connectorMapping.getInputMapping();
+    return connectorMapping.isContactContextInterview() ? inputMapping != null : inputMapping == null;
+  }
+
+  /**
    * Builds a ConnectorContext from the mobile runtime configuration and the single Service Cloud
    * data service, then runs the account query followed by the assessment query. Throws OPA-RN-119
-   * when the login matches no account, so no assessment query is sent in that case.
-   */
-  private static List<List<String>> getRulebaseAssessmentDetails(String accountName, ConnectorMapping dataMapping, InterviewRulebase rulebase)throws IOException, HubStorageException
+   * when the login matches no account, so no assessment query is sent in that case. The returned
+   * rows are assessments only; the account ID is held beside them.
+   */
+  private static AccountAssessments getRulebaseAssessmentDetails(String accountName, ConnectorMapping dataMapping, InterviewRulebase rulebase)throws IOException, HubStorageException
   {
     RuntimeConfigurationProvider configurationProvider = new MobileConfigurationProvider(ServiceLocator.getInstance().getRuntimeConfigurationService(),
         ServiceLocator.getInstance()._getRulebaseDAO());
@@ -222,16 +220,13 @@
 
     //now get assessments
     String getAssessmentsSoapRequest = writeGetAssessmentsSoapRequest(context, rulebase.getName(), accountId);
-    // Copied into a new list so the account ID row can be inserted at index 0 below.
-    List<List<String>> accountIdAndAssessmentsData = new ArrayList<List<String>>(sendAndParseSoapRequest(context, getAssessmentsSoapRequest));
-
-
-    //prime the list with the account id
-    List<String> listForAccountId = new ArrayList<String>();
-    listForAccountId.add(accountId);
-    accountIdAndAssessmentsData.add(0, listForAccountId);
-
-    return accountIdAndAssessmentsData;
+    List<AssessmentRow> rows = new ArrayList<AssessmentRow>();
+    for (List<String> columns : sendAndParseSoapRequest(context, getAssessmentsSoapRequest))
+    {
+      rows.add(new AssessmentRow(columns));
+    }
+
+    return new AccountAssessments(accountId, rows);
   }
 
   /**
@@ -259,7 +254,7 @@
         // Kept in the outer variable so the finally block can close it; an IOException from that
         // close is swallowed and does not replace the returned data or an error already thrown.
         response = connection.getInputStream();
-        List<List<String>> responseData = parser.parseGetAssessmentsReponse(response);
+        List<List<String>> responseData = parser.parseRowsToColumns(response);
         return responseData;
       }
     }
@@ -305,7 +300,7 @@
 
     // The deployment name is escaped as a literal, while the account ID is inserted unquoted as
     // returned by the account query.
-    String queryString = String.format("SELECT ID, ObjectID, Description, Status.LookupName from OPA.MobileAssessment " +
+    String queryString = String.format("SELECT " + AssessmentRow.QUERY_COLUMNS + " from OPA.MobileAssessment " +
                                        "WHERE Deployment = '%s' AND Account.ID = %s AND (Status.LookupName = 'Open' OR Status.LookupName = 'Cancelled')",
                                        escapeQueryLiteral(rulebaseName), accountId);
     writer.writeString(queryString);
@@ -329,11 +324,49 @@
   }
 
   /**
+   * The account a login resolved to, with that account's assessment rows for one deployment.
+   */
+  private static class AccountAssessments
+  {
+    private final String accountId;
+    private final List<AssessmentRow> rows;
+
+    AccountAssessments(String accountId, List<AssessmentRow> rows)
+    {
+      this.accountId = accountId;
+      this.rows = rows;
+    }
+  }
+
+  /**
+   * One row of the assessment query. The constructor reads the columns in the order in which
+   * QUERY_COLUMNS selects them, so the two must be changed together.
+   */
+  private static class AssessmentRow
+  {
+    private static final String QUERY_COLUMNS = "ID, ObjectID, Description, Status.LookupName";
+
+    private final String mappingId;
+    /** Empty when the assessment has no object. */
+    private final String objectId;
+    private final String description;
+    private final String status;
+
+    AssessmentRow(List<String> columns)
+    {
+      mappingId = columns.get(0);
+      objectId = columns.get(1);
+      description = columns.get(2);
+      status = columns.get(3);
+    }
+  }
+
+  /**
    * Reads QueryCSV results into lists of strings, one list per Row element.
    */
   private static class SoapParser extends QueryCSVResponseParser
   {
-    public List<List<String>> parseGetAssessmentsReponse(InputStream response)
+    public List<List<String>> parseRowsToColumns(InputStream response)
     {
       List<List<String>> retList = new ArrayList<List<String>>();
       final XMLWalker walker = new XMLWalker(response);
@@ -349,7 +382,7 @@
         List<String> rowElements = new ArrayList<String>();
         StrTokeniser tokenizer = new StrTokeniser(rowData, ',', '"');
         // Empty fields are kept so each column stays at its position: "5,,Desc,Open" yields four
-        // elements with an empty ObjectID, which getMobileAssessments tests with isEmpty().
+        // elements with an empty ObjectID, which isListable tests with isEmpty().
         tokenizer.setIgnoreEmptyTokens(false);
 
         for (Object oElement : tokenizer.getTokenList())
